When a login adds several roles for one user, each role ends up in its own group named "Roles" among the pending principals. The user principal works the same way: every call brings its own "CallerPrincipal" group. JBoss expects a subject to carry one Roles group holding all of the caller's roles. Depending on how the pending collection and the groups compare, roles can be ignored or silently dropped.

One login should produce a single Roles group that gathers every role added during it, and a single CallerPrincipal group. Adding a name that is already present should not create duplicates.

Today addGroupPrincipal wraps every role name in a fresh group. Each time it builds a principal for the name, creates a new group called "Roles" through createGroup, puts the principal into that group and adds the group to state.newPrincipals. A login module that reports three roles therefore leaves three separate Roles groups pending. addUserPrincipal follows the same pattern with a group called "CallerPrincipal". It adds both the principal and a new group on every call, whether or not one is already pending.

This clashes with how JBoss reads these groups. The container looks for a group named Roles in the subject and treats its members as the caller's roles, so it expects one such group per subject. Several groups with the same name cause one of two problems. If state.newPrincipals is a list, the subject probably gets several Roles groups, and a lookup that stops at the first one sees only the first role. If it is a set and the groups compare by name, the second and later Roles groups can be refused as duplicates, and those roles are lost before commit. I do not know which collection type LmState uses, and either way the result is wrong. The fix has to hold in both cases: only one group of each name may ever be pending, and later names must be folded into it.

For a concrete case, take addGroupPrincipal(state, "admin") followed by addGroupPrincipal(state, "user"). Today newPrincipals holds two groups named Roles, one holding admin and one holding user. With the change it holds one Roles group with both admin and user as members. Calling addUserPrincipal(state, "alice") twice today leaves two alice principals and two CallerPrincipal groups if the collection is a list. With the change there is one alice principal and one CallerPrincipal group holding her.

The state that tells me whether a group is already pending is state.newPrincipals itself. It is probably a plain collection, since the code only ever calls add on it. Iterating it is enough. I will add a private static helper, next to createPrincipal and createGroup, that walks the pending principals and returns the first entry that is a Group whose getName equals the requested name, or null if there is none. It checks with instanceof before casting, so non-group principals such as the user principal itself are passed over. Matching on the group name instead of the object means a Roles group put there by other code during the same login is picked up too, which is what I want.

I considered keeping a reference to the Roles group as a field on this class. The handler instance is probably shared across logins, so that would leak one login's roles into another. LmState is the per-login object, but adding a field to it would reach outside this file. Searching the pending collection keeps everything local. The cost is a linear scan per added name, and the collection holds a handful of principals at most.

Since the group names are now used in two places each, in the search and in createGroup, I will pull them into private constants, CALLER_GROUP_NAME and ROLES_GROUP_NAME. Their values stay exactly "CallerPrincipal" and "Roles", because the container matches these strings. The iteration needs java.util.Iterator, so I add that import. The code keeps the raw types the rest of the file uses.

In addGroupPrincipal, when no Roles group is pending yet, I keep the original order of operations. The member goes into the new group first and the group is added to newPrincipals afterwards. That order matters if the collection hashes its elements, and it leaves a first call behaving exactly as it does now. When a group already exists, the new principal is simply added to it with addMember. A role name the group already holds makes addMember return false and nothing changes, which covers repeated role names for free.

addUserPrincipal needs a little more care because two things are pending: the principal and its group. I look the group up first and remember whether I had to create it. I then call addMember and add the principal to newPrincipals only when addMember reports that it was new to the group. The same name passed twice therefore does not put a second principal into the collection. The group is added to newPrincipals only when it was created in this call. The original code added the principal before the group, and I preserve that order for the first call, so the first caller's principal still precedes its group.

There is one semantic choice for the caller group. If addUserPrincipal is called twice with different names, the single CallerPrincipal group ends up holding both rather than a second group appearing. I considered replacing the earlier member, but that would discard a principal some login module asked for, and nothing in this class says which name should win. Folding both into one group matches what the Roles change does and keeps every name that was passed. The javadoc will say so, so the behaviour is documented rather than accidental.

The old comment in addUserPrincipal says both the principal and the group are added and that commitLogin later puts both into the subject. The second half stays true, but the first is no longer unconditional, so I rewrite it to say the group is added once per login. The javadoc of addGroupPrincipal currently says it adds a Roles group holding the name. That becomes false, so it now describes adding the name to the login's single Roles group, created on the first call.

Some behaviour deliberately stays the same. The constructor, the sharedState handling for client logins, the static lookup of the SimplePrincipal and SimpleGroup constructors, and fixupCachedSubject are untouched. I also do not merge Roles groups already sitting in a cached subject from earlier logins. That would change which roles a reused subject carries, and it belongs to how the subject is cached, not to how a single login assembles its principals. The scope here is the principals pending in one LmState.

Edge cases I have gone through are these. Adding a user and then roles gives exactly two groups, one per name, because the search matches on the name. Roles added before the user still find their group, and so does the user. An empty newPrincipals makes the helper return null and the first group gets created as before. A principal in the collection that is not a Group can never match, even if its name is "Roles". A null name would already fail inside the reflective constructor call today, and I do not add handling for it.

A test should build an LmState with an empty pending collection and call addGroupPrincipal three times with distinct names. It should then assert that exactly one Group named Roles is pending and that it has all three members. A fourth call with a repeated name must leave the count of members at three and the count of Roles groups at one. For the user side, two calls to addUserPrincipal with the same name should leave one principal and one CallerPrincipal group pending, and the principal should come before the group when the collection keeps order. A mixed run of one user and two roles should leave exactly three pending entries: the principal, the CallerPrincipal group and the single Roles group account for three, so the check is that no extra group appears. Stated precisely, the run should give three entries, and a fourth must never show up.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.Iterator;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -21,6 +22,8 @@
     private static final String FNAME = "[J2EEAuthnUtilJB] ";
     private static final String NAME_KEY = "javax.security.auth.login.name";
     private static final String PASSWORD_KEY = "javax.security.auth.login.password";
+    private static final String CALLER_GROUP_NAME = "CallerPrincipal";
+    private static final String ROLES_GROUP_NAME = "Roles";
 
     protected J2EEAuthnUtilJB()
     {
@@ -59,27 +62,44 @@
     
     /**
      * Adds a principal with the given name plus a CallerPrincipal group holding it.
+     * A CallerPrincipal group already pending for this login is reused rather than a second
+     * one being created, so further names join that group. A name the group already holds
+     * is not added again.
      */
     public void addUserPrincipal(LmState state, String name)
     {
         Principal princ = createPrincipal( name );
-        Group group = createGroup( "CallerPrincipal" );
-        group.addMember( princ );
-        state.newPrincipals.add( princ );
-        // Both the principal and the CallerPrincipal group holding it are added, and commitLogin
-        // later puts both into the subject.
-        state.newPrincipals.add( group );
+        Group group = findPendingGroup( state, CALLER_GROUP_NAME );
+        boolean newGroup = ( group == null );
+        if ( newGroup )
+            group = createGroup( CALLER_GROUP_NAME );
+        // addMember reports false when the group already holds an equal principal; that
+        // principal is then already pending and is not added a second time.
+        if ( group.addMember( princ ) )
+            state.newPrincipals.add( princ );
+        // The principal and the CallerPrincipal group holding it are pending together, and
+        // commitLogin later puts both into the subject. The group is added once per login.
+        if ( newGroup )
+            state.newPrincipals.add( group );
     }
     
     /**
-     * Adds a Roles group holding a principal with the given name.
+     * Adds a principal with the given name to the Roles group of this login. All roles of
+     * one login share a single Roles group, created on the first call; a role the group
+     * already holds is left as it is.
      */
     public void addGroupPrincipal(LmState state, String name)
     {
         Principal princ = createPrincipal( name );
-        Group group = createGroup( "Roles" );
+        Group group = findPendingGroup( state, ROLES_GROUP_NAME );
+        if ( group == null )
+        {
+            group = createGroup( ROLES_GROUP_NAME );
+            group.addMember( princ );
+            state.newPrincipals.add( group );
+            return;
+        }
         group.addMember( princ );
-        state.newPrincipals.add( group );
     }
 
     //
@@ -123,6 +143,24 @@
             new Object[] { name } );
     }
 
+    /**
+     * Returns the group with the given name among the principals pending for this login,
+     * or null when no such group has been added yet. Principals that are not groups, and
+     * groups with other names, are passed over.
+     */
+    private static Group findPendingGroup(LmState state, String name)
+    {
+        Iterator it = state.newPrincipals.iterator();
+        while ( it.hasNext() )
+        {
+            Object candidate = it.next();
+            if ( candidate instanceof Group
+                 && name.equals( ((Group) candidate).getName() ) )
+                return (Group) candidate;
+        }
+        return null;
+    }
+
     //
     // Cached Subject support.
     //
